The street scene does needless work every frame. Drawing still visits every queued road piece, even though about half of them sit past the right edge. Dropping pieces that have left the screen shifts the whole list once per piece. Per-frame cost should track only what is visible, with identical output.

Each frame, updateScene moves every road piece left by dx. It then drops off-screen pieces at the front with a while loop that calls road.remove(0) once per piece. On an ArrayList, every such call shifts all remaining elements down by one, so removing k pieces costs k full shifts. drawScene then walks the entire road list and tests each piece against Tools.sWidth. fillRoad keeps adding pieces until the last one ends past Tools.sWidth * 2, so roughly half the list always fails that test and is visited for nothing.

The road is laid strictly left to right. Each new piece starts at last.x + last.getWidth(), and every piece is shifted by the same dx. So the list is always sorted by x. Once one piece starts at or beyond Tools.sWidth, every later piece does too, and drawScene can stop there. I use a break rather than a smarter index search, because the visible prefix is short and a linear walk to the first hidden piece is as cheap as it gets. For removal, I first count how many leading pieces end before 0, then clear that prefix with road.subList(0, gone).clear(). ArrayList turns that into a single range removal with one array copy. I bound the count by road.size() so the counting loop never reads past the end.

Nothing observable changes. The same pieces are drawn in the same order, and the same pieces are dropped, because the off-screen condition is unchanged. The road field stays a list that callers iterate directly. A test iterating street.road to find holes sees the same contents as before. A useful test would scroll by a dx larger than one piece's width and assert that the first remaining piece ends at or after 0. It would also check that no drawn piece starts at or beyond Tools.sWidth.

For example, take Tools.sWidth = 800 and road pieces 200 wide starting at 0. The road holds pieces up to x = 1600, eight pieces in all. Today drawScene checks all eight and draws the first four. With the early break, it checks five and draws the same four. If a long frame pushes the first two pieces past 0, the old loop shifts the list twice, and the new code removes both in one copy.

@@ -88,8 +88,12 @@
 		for (GL2DCanvas piece : road) {
 			piece.x -= dx;
 		}
-		while (road.get(0).x + road.get(0).getWidth() < 0) {
-			road.remove(0);
+		int gone = 0;
+		while (gone < road.size() && road.get(gone).x + road.get(gone).getWidth() < 0) {
+			gone++;
+		}
+		if (gone > 0) {
+			road.subList(0, gone).clear();
 		}
 		fillRoad(true);
 		scrollLayer(walls, dx / 2);
@@ -99,9 +103,11 @@
 	protected void drawScene(GL10 gl) {
 		drawLayer(gl, walls);
 		for (GL2DCanvas piece : road) {
-			if (piece.x < Tools.sWidth) {
-				piece.draw(gl);
+			if (piece.x >= Tools.sWidth) {
+				// pieces are laid left to right, so all the rest are off screen too
+				break;
 			}
+			piece.draw(gl);
 		}
 	}
 
